When something goes wrong in the web series row, nothing in the logs says so. A tile whose logo fails to load just shows the launcher icon, so a broken logo address looks the same as a slow one. A click that lands while the tile has no adapter position crashes the screen with an index error instead of being explained.

The adapter should log a warning for each failed logo load, naming the series and the cause. It should log which series a click opens. It should log and ignore a click that has no valid item behind it.

The adapter binds a `ChannelModel` list into cards. In `onBindViewHolder` it sets the title from `getCh_name()` and hands `getCh_logo()` to Glide, with `R.mipmap.ic_launcher` as both the placeholder and the error drawable. The click listener reads `getAdapterPosition()` at click time. It builds an intent for `WebEpisodeActivity` with `"seriesName"` and `"seriesId"` taken from `arrayList.get(itemPosition)`, then starts it. None of this writes anything to the log, and that is the gap.

The logo path is the first weak spot. Because the error drawable matches the placeholder, a failed load leaves the tile exactly as it looked before the load began. A wrong or expired `ch_logo` value never shows up anywhere. Glide already knows why the load failed and will pass the reason to a `RequestListener`. I want to hear about it with enough context to find the series: its name, its web series id, and the logo model Glide tried to load.

The listener's `onLoadFailed` will return `false`. That leaves Glide free to show the `error(...)` drawable as it does today, so the visible fallback stays the same and only a warning is added. `onResourceReady` also returns `false`, so successful loads go into `holder.imgLogo` unchanged. The listener's model parameter is named `logoModel` rather than `model`, so it is never confused with the bound `ChannelModel` local. The listener reads `model.getCh_name()` and `model.getWebSeriesId()` from that local, which is effectively final, so an anonymous class may capture it.

I could check the logo string for emptiness before calling Glide. I don't know the declared type of `getCh_logo()` for certain, though it is probably a String. Glide also reports null and unusable models through the same failure callback. Logging from the callback covers the empty case, the unreachable case and the undecodable case in one place, and assumes nothing about the field's type.

The click path has a real failure, not only a silent one. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is detached from the data. That happens between a data change and the next layout pass, or right after the item is removed. In that state `arrayList.get(-1)` throws `IndexOutOfBoundsException` inside the click handler and takes the activity down. A position past the end of the list would fail the same way.

The list is kept by reference, so whoever owns it can shrink it before the adapter is notified. MainActivity passes its own `webChannelList` straight in, so this is not hypothetical. Such a click has no series to open, so the right response is to log the position and the current item count and return. Retrying or guessing a neighbouring item would open the wrong series. Crashing tells nobody anything useful.

For a valid click I log a debug line with the series name, its id and the position before starting the activity. The extras keep the same keys and the same values from the same item. I read the item into a local `model` once, rather than calling `arrayList.get(itemPosition)` separately for each extra, so the log line and the extras come from one read. I leave `context.startActivity(intent)` without a try block. Swallowing a missing-activity error is a behaviour change the task does not ask for.

The constructor gets a single debug line with the list size, so the initial row contents can be matched against later bind and click logs. It must not throw where it did not throw before. The constructor never dereferenced the list before, so the size expression checks for null and prints "no list" in that case. A null list would still fail later in `getItemCount` exactly as it does today. All logging uses one `TAG` constant named after the class, and `Log.w` and `Log.d` are used in the same way throughout.

Some examples, with a list of five items. A click on the tile at adapter position 2 today opens `WebEpisodeActivity` with that item's name and web series id. Afterwards it does the same and also logs "Opening episodes for web series "<name>" (id <id>) at position 2". A click delivered while the position is -1 throws `IndexOutOfBoundsException` today. Afterwards it logs "Ignoring click with no valid adapter position: -1 (items: 5)" and opens nothing.

A logo whose address returns an error shows the launcher icon today and nothing more. Afterwards it still shows the launcher icon, and a warning carries the series name, its id, the attempted model and the `GlideException`. That exception's own causes then show up in the log with the stack trace.

The change needs new imports: `Log` and `Drawable` from the platform, `Nullable` from androidx annotations, and `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide. The Glide library is already a dependency. The comment above the Glide call gets a second line about the failure logging. The click comment gets a sentence about ignored positions, so neither comment goes stale. A test should pin down four things. A click on a holder with `NO_POSITION` starts no activity and does not throw. A click on a bound holder still puts the unchanged `"seriesName"` and `"seriesId"` extras into the intent. A forced Glide failure still leaves the error drawable in `imgLogo`. Constructing the adapter with a null list does not throw.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +20,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.tv.mitivi.R;
 import com.tv.mitivi.activity.WebEpisodeActivity;
 import com.tv.mitivi.modal.ChannelModel;
@@ -29,6 +36,8 @@
 import java.util.ArrayList;
 
 public class WebChanneItemAdapter extends RecyclerView.Adapter<WebChanneItemAdapter.MyViewHolder> {
+
+    private static final String TAG = "WebChanneItemAdapter";
 
     Context context;
     ArrayList<ChannelModel> arrayList;
@@ -41,6 +50,7 @@
         this.context = context;
         this.activity = context;
         this.arrayList = catItemArrayList;
+        Log.d(TAG, "Created with " + (catItemArrayList == null ? "no list" : catItemArrayList.size() + " web series"));
     }
 
     @NonNull
@@ -55,7 +65,24 @@
         ChannelModel model = arrayList.get(position);
         holder.txtTitle.setText(model.getCh_name());
         // Glide falls back to the launcher icon both as the placeholder and on a load error.
-        Glide.with(context).load(model.getCh_logo()).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(holder.imgLogo);
+        // A failed load is also logged with the series it belongs to, so a broken logo can be traced.
+        Glide.with(context).load(model.getCh_logo())
+                .placeholder(R.mipmap.ic_launcher)
+                .error(R.mipmap.ic_launcher)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object logoModel, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Logo failed to load for web series \"" + model.getCh_name()
+                                + "\" (id " + model.getWebSeriesId() + ") from " + logoModel, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object logoModel, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.imgLogo);
     }
 
     @Override
@@ -95,11 +122,20 @@
 
             itemView.setOnClickListener(v -> {
                 // The position is read at click time, so the extras come from the item this holder
-                // is bound to now.
+                // is bound to now. A click that arrives while the holder has no valid position
+                // (during a layout pass or after its item was removed) is logged and ignored.
                 int itemPosition = getAdapterPosition();
+                if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= arrayList.size()) {
+                    Log.w(TAG, "Ignoring click with no valid adapter position: " + itemPosition
+                            + " (items: " + arrayList.size() + ")");
+                    return;
+                }
+                ChannelModel model = arrayList.get(itemPosition);
+                Log.d(TAG, "Opening episodes for web series \"" + model.getCh_name()
+                        + "\" (id " + model.getWebSeriesId() + ") at position " + itemPosition);
                 Intent intent = new Intent(context, WebEpisodeActivity.class);
-                intent.putExtra("seriesName", arrayList.get(itemPosition).getCh_name());
-                intent.putExtra("seriesId", arrayList.get(itemPosition).getWebSeriesId());
+                intent.putExtra("seriesName", model.getCh_name());
+                intent.putExtra("seriesId", model.getWebSeriesId());
                 context.startActivity(intent);
             });
 
